Redeeming a code can crash or mislead. A code made only of spaces passes the empty check and is sent to the server, and pasted codes keep their stray spaces. If the server sends the gold amount back as something other than an Integer, or sends nothing, the screen crashes with the progress dialog still up. The user should get a clear message in every case instead.

The click handler checks `codeInput.getText().toString()` with `StringUtil.isEmpty` and then sends that same untrimmed text to `PayModel.get().requestCDKeyCharge`. A field holding only blanks is not empty, so it gets through the check. The progress dialog opens and the request goes out with a code that can never be valid. Codes are usually pasted from somewhere else, so a trailing space or newline is also likely, and today it travels to the server unchanged. I want to read the text once, trim it, and use that one value for both the check and the request. Then "   " gets the existing "兑换码为空" toast, and " ABC123 " is sent as "ABC123". The field is still cleared right after the request goes out, as the comment there says, and that stays true.

The second weakness is in `onSuccess`. It casts `data` straight to `Integer`, and the comment already admits that any other type throws `ClassCastException`. The data arrives as a plain `Object`, so how it was parsed decides its runtime type. A generic JSON parse into `Object` probably yields a `Double`, such as 100.0, and some servers send the amount as a string such as "100". Either one makes the cast throw inside the observer. A null cast to `Integer` succeeds, but passing it on to `showChargeSuccess(int)` unboxes it and throws a `NullPointerException`. In every one of these cases `getDialogManager().dismissDialog()` never runs, so the progress dialog stays up.

I could catch the exception around the cast, but that still turns a value that is really fine, like 100.0, into a failure. I prefer to accept any `Number` through `intValue()` and to parse a `String` with `Integer.valueOf` after trimming it. Everything else, including null and strings that are not numbers, goes to `showChargeError`. That path already closes the dialog and shows a toast, so no new UI is needed. The error text should not claim the redemption failed. The server has answered with success, so the gold may well have been credited. The message therefore asks the user to check their balance later.

With the new lines, `Integer` 100 still opens `ChargeResultDialog` with 100, so the normal path behaves as before. `Double` 100.0 becomes 100 instead of crashing, and "100" also becomes 100. Null or "abc" closes the dialog and shows the toast. The `handleChargeSuccess(Integer)` signature stays as it is. The activity is only ever started by its class name, so nothing outside depends on these internals.

A test should check that a blank or whitespace-only code never shows the progress dialog or sends a request, and that a padded code reaches `requestCDKeyCharge` trimmed. It should also feed `onSuccess` with an Integer, a Double, a numeric string, a bad string and null. The first three should each show the result dialog with the expected whole number, and the last two should dismiss the progress dialog and toast the error.

@@ -37,21 +37,37 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field is stopped here with a toast, so neither the request nor the progress
-        // dialog starts.
-        if (StringUtil.isEmpty(codeInput.getText().toString())) {
+        // The code is trimmed first; an empty or blank-only field is stopped here with a toast,
+        // so neither the request nor the progress dialog starts.
+        String code = codeInput.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
             toast("兑换码为空");
             return;
         }
         getDialogManager().showProgressDialog(this,"请稍后");
-        PayModel.get().requestCDKeyCharge(codeInput.getText().toString())
+        PayModel.get().requestCDKeyCharge(code)
                 .compose(bindToLifecycle())
                 .subscribe(new BeanObserver(){
                     @Override
                     public void onSuccess(Object data) {
-                        // The response data must be an Integer gold amount; any other type throws
-                        // ClassCastException here.
-                        handleChargeSuccess((Integer) data);
+                        // The response data should be a gold amount. Any boxed number and numeric
+                        // strings are accepted; anything else, including null, is reported as an
+                        // error so the progress dialog still closes.
+                        Integer goldAmount = null;
+                        if (data instanceof Number) {
+                            goldAmount = ((Number) data).intValue();
+                        } else if (data instanceof String) {
+                            try {
+                                goldAmount = Integer.valueOf(((String) data).trim());
+                            } catch (NumberFormatException e) {
+                                goldAmount = null;
+                            }
+                        }
+                        if (goldAmount == null) {
+                            showChargeError("兑换结果异常，请稍后查看余额");
+                            return;
+                        }
+                        handleChargeSuccess(goldAmount);
                     }
 
                     public void handleChargeSuccess(Integer data) {
